Searching for a country does not return a country. `searchProducts` parses country hits and region hits alike as `RegionDataModel`, so no item in the merged list is ever a `CountryDataModel`, and a caller cannot tell from its type that a suggestion is a country.

Country hits should come back as `CountryDataModel`, while regions, cities and restaurants keep the types they have today. The order of the list, the single network call and the failure handling should not change. Callers that today receive a country as `RegionDataModel` will notice the new type, and that is intended.

`searchProducts` sends four queries in one call and merges their hits into one list of `CountryItem`. The model type for each result is chosen by comparing `ik.indexName.raw` with the known index names. That works for cities and restaurants, whose index names are unique within the call, but not for locations, because the country query and the region query both go to `prod-locations-${searchModel.locale}`.

The chain of conditions shows the consequence. The second branch tests for the locations index and parses `RegionDataModel`. The third branch tests exactly the same string and parses `CountryDataModel`. Since the second branch always wins, the third can never run, so country support is written but has no effect. A caller that checks an item with `is CountryDataModel` never gets a match.

Take the locale `en` and a query text that matches one country and two regions. The first two results both carry the name `prod-locations-en`, so the present code adds three `RegionDataModel` items. With the new code the first result is parsed as `List<CountryDataModel>` and the second as `List<RegionDataModel>`, so the list starts with one country followed by two regions. City and restaurant hits follow with the same types as before.

Swapping the two location branches would not help. Every region would then become a `CountryDataModel`, which is the same fault in the other direction. The index name simply does not hold the information needed, so no arrangement of those comparisons can separate the two results.

Another route is to look inside each hit for a field that says whether it is a country or a region. That relies on the field being among the attributes the query asks to retrieve, which would have to be checked, and it moves the decision from the result to every single hit. What separates the two results is which query produced them, and this function already knows that, because it builds the queries itself.

So I pair each query with the list type its hits are parsed into, in a small private class called `TypedQuery`. The search API answers a multiple-queries call with one result per query, in the order the queries were sent, so the result at a given position belongs to the query at that position. `forEachIndexed` supplies the position and `typedQueries[position].hitListType` supplies the type. The index name comparisons then have no purpose and can go, together with the branch that could never run.

I derive `indexQueries` from `typedQueries` with `map`, so the order that is sent and the order used for parsing cannot drift apart. If someone later adds a query or moves one, its type moves with it. Two parallel lists, or a check such as `position == 0` for the country result, would be shorter, but either could go wrong without any warning after a reordering. The name `indexQueries` also stays available for the error log, which still receives the plain query list.

An empty result needs no special treatment. If no country matches, the first result has no hits, `ik.hits.map { jsoni -> jsoni.json }.toString()` gives `[]`, and Gson returns an empty list. The positions count results and not hits, so the region result still sits at position 1 and is still parsed as regions. The merged list then begins with whatever regions were found.

The parsing expression exists four times today, differing only in the type. With the type held in a value, one helper, `parseHits`, covers all four cases. It returns `List<CountryItem>`, which is sound because all four models already go into a `MutableList<CountryItem>`. Gson builds the elements from the `Type` it is given, not from the Kotlin type argument, so the objects are real `CountryDataModel` or `CityDataModel` instances. The `Type` has to be imported from `java.lang.reflect`.

Failures behave as they do now. The call and the parsing stay inside the same `try`, so a malformed hit still drops everything collected so far and ends in the `catch`. The upper bound of 1 + 2 + 3 + 10 = 16 items is unaffected, because neither the queries nor their page sizes change. The constructor keeps its single `ClientSearch` parameter, which matters because the dependency injection module and the generated factory both create the service with only a client.

The visible difference is the runtime type of country items. Code that receives the list through `SearchApi` and handles only `RegionDataModel` for locations would now meet another subtype of `CountryItem`. The list type is the same, so nothing fails to compile for that reason, but any screen that branches on the item type still has to be checked for a country case. I also want to confirm that the fields of `CountryDataModel` match the attributes the country query retrieves, since Gson leaves unmatched fields unset instead of failing. The file header and the comment above the loop both say that the type follows from the index name, so both need new wording, and the KDoc of `searchProducts` should state the order and the types.

A test should feed a response with four results, the first two under the same locations index name, and assert that the country hit is a `CountryDataModel` and the region hits are `RegionDataModel`. It should assert the order of the merged list too. A second case should leave the country result empty and check that the regions keep their type, since that is where a mistake between hit positions and result positions would show up. A third case with a malformed hit in the last result should still give a failure and not a partial list.

@@ -1,7 +1,8 @@
 /*
  * Searches Algolia indexes for locations and restaurants and turns the JSON hits into app models
  * wrapped in DataResult. searchProducts sends four queries in one multi-index call and merges
- * their hits into one list of CountryItem, picking the model type from each result's index name.
+ * their hits into one list of CountryItem, parsing each result as the model type paired with the
+ * query that produced it.
  * getSearchDetails queries the restaurant index by slug and returns the first hit. Both methods
  * build index names from the request's locale, and both catch any Throwable, log it and return a
  * failure result instead of throwing.
@@ -31,6 +32,7 @@
 import data.remote.FacetType
 import remote.GeoLocation
 import app.util.RestaurantAttribute
+import java.lang.reflect.Type
 import javax.inject.Inject
 import request.model.RestaurantSearchRequestModel
 import request.model.SearchRequestModel
@@ -45,8 +47,17 @@
     private val clientSearch = algoliaClientSearch
 
     /**
+     * A query of the merged search together with the list type its hits are parsed into. The index
+     * name alone cannot decide the type, because countries and regions share one index.
+     */
+    private class TypedQuery(val indexQuery: IndexQuery, val hitListType: Type)
+
+    /**
      * All four queries use the same query text and differ only in index, filter and page size, so
      * a merged result holds at most 1 + 2 + 3 + 10 = 16 items.
+     *
+     * The items come in the order countries, regions, cities, restaurants, as CountryDataModel,
+     * RegionDataModel, CityDataModel and RestaurantDataModel respectively.
      */
     override suspend fun searchProducts(searchModel: SearchRequestModel): DataResult<List<CountryItem>> {
         // One query per index: countries, regions, cities and restaurants.
@@ -93,39 +104,27 @@
         )
         val indexQuery4 = IndexQuery(indexName4, query4)
 
-        val indexQueries: List<IndexQuery> =
-            listOf(indexQuery1, indexQuery2, indexQuery3, indexQuery4)
+        // The order here is both the order the queries are sent in and the order of the merged list.
+        val typedQueries = listOf(
+            TypedQuery(indexQuery1, object : TypeToken<List<CountryDataModel>>() {}.type),
+            TypedQuery(indexQuery2, object : TypeToken<List<RegionDataModel>>() {}.type),
+            TypedQuery(indexQuery3, object : TypeToken<List<CityDataModel>>() {}.type),
+            TypedQuery(indexQuery4, object : TypeToken<List<RestaurantDataModel>>() {}.type),
+        )
+        val indexQueries: List<IndexQuery> = typedQueries.map { it.indexQuery }
 
         return try {
             val hitList: MutableList<CountryItem> = mutableListOf()
             // One network call runs all four queries. If any step in this block throws, the catch
             // returns a failure and any hits already collected are dropped.
             val multipleSearch = clientSearch.multipleQueries(indexQueries)
-            // Results are matched by raw index name, and the merged list follows the order of
-            // results in the response.
-            multipleSearch.results.forEach { ik ->
-                if (ik.indexName.raw == "app-cities-i18n") {
-                    // List.toString joins each hit's JSON into bracketed, comma-separated text,
-                    // which Gson then parses as a JSON array of the model type.
-                    val modelList = Gson().fromJson<List<CityDataModel>>(ik.hits.map { jsoni -> jsoni.json }
-                        .toString(), object : TypeToken<List<CityDataModel>>() {}.type)
-                    hitList.addAll(modelList)
-
-                } else if (ik.indexName.raw == "prod-locations-${searchModel.locale}") {
-                    // Both location queries use this index name, so country and region hits alike
-                    // are parsed here as RegionDataModel.
-                    val modelList = Gson().fromJson<List<RegionDataModel>>(ik.hits.map { jsoni -> jsoni.json }
-                        .toString(), object : TypeToken<List<RegionDataModel>>() {}.type)
-                    hitList.addAll(modelList)
-                } else if (ik.indexName.raw == "prod-locations-${searchModel.locale}") {
-                    val modelList = Gson().fromJson<List<CountryDataModel>>(ik.hits.map { jsoni -> jsoni.json }
-                        .toString(), object : TypeToken<List<CountryDataModel>>() {}.type)
-                    hitList.addAll(modelList)
-                } else if (ik.indexName.raw == "prod-restaurants-app-${searchModel.locale}") {
-                    val modelList = Gson().fromJson<List<RestaurantDataModel>>(ik.hits.map { jsoni -> jsoni.json }
-                        .toString(), object : TypeToken<List<RestaurantDataModel>>() {}.type)
-                    hitList.addAll(modelList)
-                }
+            // The response holds one result per query, in the order the queries were sent, so each
+            // result is parsed as the type paired with the query at the same position.
+            multipleSearch.results.forEachIndexed { position, ik ->
+                // List.toString joins each hit's JSON into bracketed, comma-separated text,
+                // which Gson then parses as a JSON array of the model type.
+                val hitsJson = ik.hits.map { jsoni -> jsoni.json }.toString()
+                hitList.addAll(parseHits(hitsJson, typedQueries[position].hitListType))
             }
             return DataResult.success(hitList.toList())
         } catch (e: Throwable) {
@@ -135,6 +134,13 @@
             DataResult.fromThrowable(null, e)
         }
     }
+
+    /**
+     * Parses a JSON array of hits. hitListType must be a List of one of the CountryItem models; it
+     * decides which model class Gson creates for each hit.
+     */
+    private fun parseHits(hitsJson: String, hitListType: Type): List<CountryItem> =
+        Gson().fromJson<List<CountryItem>>(hitsJson, hitListType)
 
     override suspend fun getSearchDetails(request: RestaurantSearchRequestModel): DataResult<RestaurantDataModel> {
 
